Pull-to-refresh in the doctor scroll view starts and ends unreliably. A child under the finger is never told that its touch was taken over, so a button can stay pressed or even count as clicked after a pull. If the finger goes back up before lifting, or pulling is switched off or the view scrolls mid-pull, the refresh listener gets no release report and can be left showing a half-open header. A leftover origin can also swallow the next tap. Each pull should start cleanly, cancel the children's touch and always be closed for the listener. Normal scrolling must keep working.

The pull is decided afresh for every event. dispatchTouchEvent compares the current y with startY + touchSlop; if the finger is further down, it calls onTouchEvent directly, and otherwise it uses the standard dispatch. Nothing remembers that a pull is already under way. There is a pullActive field, but it starts as true, is set to true for any touch at the top, and none of the decisions here consult it. So one gesture can switch between the two routes several times, and neither side learns that the other has taken over.

The children suffer first. A button under the finger gets the down through the standard dispatch, and then the events beyond the slop go straight to onTouchEvent. The button sees neither a move nor a cancel, so it probably stays pressed and its long press may still fire. If the finger comes back inside the slop, the standard dispatch resumes and the button gets the up as if nothing had happened.

The listener suffers next. The release report onPull(-1, 2) is sent only when the up or cancel arrives in onTouchEvent while y is still below the origin. An up inside the slop clears startY in dispatchTouchEvent and goes through the standard dispatch, so it never reaches that report. The same is missing when the view is scrolled away from the top or dispatchable turns false during a pull: both branches reset the fields and say nothing. DoctorScheduleFragment registers itself as the refresh listener, so it is the one that would keep a header at the last distance.

Take a slop of 16 and a button touched at y 300. A move to 340 exceeds 316, so it is reported as a pull of 40. The finger then returns to 310 and lifts. Today 310 is not above 316, so the button receives both the move and the up, most likely counts a click, and the listener's last word is 40. With the new behaviour the button gets a cancel at 340, the return to 310 is reported as 0, and the up gives 0 once more and then -1 with action 2.

The leftover origin is a separate fault with the same root. Suppose a tap on an empty area goes down at 200 and up at 205. The up sets startY to -1 and then goes through the standard dispatch, which ends in onTouchEvent because no child took the touch. There startY == -1 makes it adopt 205. The next down, on a button at 500, is compared with 205 + 16, counts as a pull and bypasses the children, so the tap is lost. Clearing startY on every ACTION_DOWN before anything is compared makes the origin 500, and the button gets its down as usual.

So I want pullActive to mean what its name says: false by default, true once a drag passes the slop, and false again when the pull is closed. While it is true, events at the top go to onTouchEvent even inside the slop. That keeps the children out for the rest of the pull, and an up after a partial return lands where the final distance and the release are already reported.

Starting a pull means sending a cancel through super.dispatchTouchEvent, on a copy of the event so the one being handled stays intact. There is a trap here: when no child holds the touch, that cancel comes back into our own onTouchEvent, and with the origin still set it would be reported as a pull and released at once. I therefore clear startY for the duration of that call, which makes onTouchEvent pass the cancel to ordinary scrolling, and restore the origin afterwards. pullActive becomes true only after that.

Cancelling ordinary scrolling has a cost. ScrollView forgets its active pointer on a cancel and ignores moves until it sees a down. If the finger is dragged back to the origin or above it, the content should still scroll in the same gesture, so closing a pull early also has to hand ScrollView a down at the current position. I send that to super.onTouchEvent and not through the dispatch, because a down through the dispatch would press whatever child lies under the finger.

The simpler alternative is to let the pull own the gesture until the finger lifts and report 0 above the origin. That avoids the synthetic down, but it takes away scrolling after a change of mind, which the upward branch of onTouchEvent clearly means to allow. Sending only the missing release and leaving the children alone is smaller still, but it would leave the stuck press and the stray click in place.

A pull closed early must not look like a finished one. The listener probably decides on release from the last distance it was given, so I report onPull(0, 1) before onPull(-1, 2). For the gesture 300, 340, 290 the listener gets 40, then 0, then the release at the moment the finger passes the origin, and scrolling goes on from 290. Today it gets nothing at that point. That earlier release is the main thing a listener will notice, together with the one sent when pulling is switched off or the view scrolls; both go out with the next touch event, not from the setter itself.

An up or cancel that arrives while the finger is still below the origin keeps its present order: final distance first, then the release. A cancel from a parent is thus still treated like a lift. A gesture that never passes the slop opens no pull, so it brings no new reports. If the listener has been removed meanwhile, the early close still restores scrolling and simply has nobody to tell. DoctorHomeActivityHolder only sets a scroll listener, so pullActive never becomes true for it and the early close returns immediately.

One limit stays. The position is read with getY(), which follows the first pointer in the event, so swapping fingers in the middle of a pull can still make the distance jump. That is a question of which finger to follow, not of when a pull begins and ends, and I would rather keep it apart.

Tests should pin down the report sequence and what a clickable child sees. The useful cases are the partial return followed by a lift, the return above the origin followed by scrolling, switching pulling off while the finger is down, a plain lift beyond the slop, and a tap on a button after a tap on empty space. In the pull cases the child should see exactly one cancel and no click, and the listener exactly one release.

@@ -3,7 +3,10 @@
  * touches to normal scrolling. dispatchTouchEvent decides for each event whether to call
  * onTouchEvent directly or use the standard dispatch. onTouchEvent then reports distances to the
  * refresh listener. startY keeps the drag origin across events and resets to -1 when a gesture
- * ends or the view is scrolled. setDispatchable(false) skips the pull handling.
+ * starts or ends or the view is scrolled. Once a drag has become a pull, it keeps the gesture until
+ * the finger lifts or returns to the origin. Children get a cancel when a pull begins, and the
+ * listener gets a release report however the pull ends. setDispatchable(false) skips the pull
+ * handling and closes a pull under way at the next touch event.
  */
 package com.talvetor.talriro.doctor.view;
 
@@ -19,7 +22,11 @@
 	private DoctorScrollView$onRefreshListener refreshListener;
 
 	private float startY = -1;
-	private boolean pullActive = true;
+
+	/**
+	 * True from the moment a drag passes touchSlop until that pull is closed.
+	 */
+	private boolean pullActive = false;
 	private boolean dispatchable = true;
 
 	/**
@@ -51,35 +58,43 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean isSuccess = true;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Each gesture gets its own origin, so a value left over from the last one cannot make
+			// this touch look like a pull.
+			startY = -1;
+			abandonPull(ev);
+		}
 		if (dispatchable) {
 			// Pull handling applies only at the top of the content and only when a refresh
 			// listener is set.
 			if (getScrollY() <= 0 && refreshListener != null) {
-				pullActive = true;
 				if (startY == -1) {
 					startY = ev.getY();
 				}
-				// Only movement more than touchSlop below the origin takes the pull path. That
-				// path skips the standard dispatch, so children do not get those events.
-				if (ev.getY() > startY + touchSlop) {
+				// Movement more than touchSlop below the origin starts a pull. From then on events
+				// skip the standard dispatch, so children do not get them. This also holds when the
+				// finger comes back within the slop, where the distance is reported as 0.
+				if (pullActive || ev.getY() > startY + touchSlop) {
+					if (!pullActive) {
+						beginPull(ev);
+					}
 					onTouchEvent(ev);
 				} else {
 					// A gesture ending within the slop clears the origin, so the next touch starts
 					// fresh.
 					if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
 						startY = -1;
-						pullActive = false;
 					}
 					isSuccess = super.dispatchTouchEvent(ev);
 				}
 			} else {
 				startY = -1;
-				pullActive = false;
+				abandonPull(ev);
 				isSuccess = super.dispatchTouchEvent(ev);
 			}
 		} else {
 			startY = -1;
-			pullActive = false;
+			abandonPull(ev);
 			isSuccess = super.dispatchTouchEvent(ev);
 		}
 		return isSuccess;
@@ -93,7 +108,6 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean isSuccess = true;
 		if (getScrollY() <= 0 && refreshListener != null) {
-			pullActive = true;
 			// ACTION_DOWN always resets the origin, so a stale value from an earlier gesture is
 			// not used.
 			if (startY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -114,20 +128,63 @@
 				if (ev.getAction() == MotionEvent.ACTION_UP
 						|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 					startY = -1;
-					if (refreshListener != null) {
-						refreshListener.onPull(-1, 2);
-					}
+					endPull();
 				}
 			} else {
-				// Upward movement at the top scrolls normally.
+				// A pull dragged back to its origin is over. Upward movement at the top scrolls
+				// normally.
+				abandonPull(ev);
 				isSuccess = super.onTouchEvent(ev);
 			}
 		} else {
 			startY = -1;
-			pullActive = false;
 			isSuccess = super.onTouchEvent(ev);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Takes the gesture away from the children and from normal scrolling. They get a cancel,
+	 * because the events that follow no longer reach them.
+	 */
+	private void beginPull(MotionEvent ev) {
+		float origin = startY;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// Without an origin, onTouchEvent hands the cancel on to normal scrolling instead of
+		// reporting it as a pull.
+		startY = -1;
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		startY = origin;
+		pullActive = true;
+	}
+
+	/**
+	 * Closes a pull under way, if there is one, before the finger releases it. The distance goes to
+	 * 0 first, so that the listener does not take it for a completed pull. Normal scrolling then
+	 * starts over from the position of ev.
+	 */
+	private void abandonPull(MotionEvent ev) {
+		if (!pullActive) {
+			return;
+		}
+		if (refreshListener != null) {
+			refreshListener.onPull(0, 1);
+		}
+		endPull();
+		// Scrolling got a cancel when the pull began and ignores moves until it sees a down.
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		super.onTouchEvent(down);
+		down.recycle();
+	}
+
+	private void endPull() {
+		pullActive = false;
+		if (refreshListener != null) {
+			refreshListener.onPull(-1, 2);
+		}
 	}
 
 	public void setOnRefreshListener(DoctorScrollView$onRefreshListener l) {
